On the main screen, Back always sends the whole app to the background, whichever tab is open. Someone who goes from the chats to the contacts for a moment and presses Back expects the chats again, but finds themselves on the launcher and has to reopen the app.

Back should return to the tab that was open before, and so on through the earlier ones, and leave the app only when there is no earlier tab. Switching to and fro between two tabs must not pile up steps. The order should survive the screen being recreated, for example on rotation.

Back on this screen is a single call: `onBackPressed` runs `moveTaskToBack(true)` and nothing else. Its comment says the app stays running in the background, as a home screen would. That is right for the tab the user starts on, but it ignores that the screen holds five tabs and that moving between them feels like navigation. The only thing the activity records about that movement is `current`, the tab on show, and `showTab` overwrites it with `current = pos`. By the time Back is pressed, the tab the user came from is forgotten.

So the missing piece is a small memory of the tabs left behind. I want an ordered list of positions, oldest first, called `visited`, with one rule: a tab appears in it at most once, and the tab on screen never does. The place to maintain it is right before `current = pos` in `showTab`, because at that moment the old position is still in `current` and the new one is in `pos`. Any path that changes `current` there is then covered, whether it is a tap, a notification or the initial selection.

The rule gives a simple update: drop the tab about to be shown from the list, then append the one being left. The initial value of `current` is -1, which means no tab has been shown yet, so the append has to be skipped for a negative value. Otherwise the first selection in `onCreate` would leave a bogus entry, and the first Back would try to go to a tab that does not exist. Since the list holds `Integer` objects, the removal must go through `Integer.valueOf`; a plain int would be taken as an index.

Going back is the same switch in the other direction, and I want it to go through `selectTab`, so that the highlighted tab in the `TabLayout` follows the content. The catch is that this switch also passes through `showTab` and so records the tab being left, which would make Back bounce between two tabs for ever. I therefore note the current position first, select the last entry of the list, and afterwards remove the noted position again. That relies on the selection reaching `showTab` synchronously, which is how `TabLayout` calls its listeners.

Take a start on the chats, position 1, then a tap on the contacts, 2, and on the last tab, 4. Today the first Back sends the app to the background straight from tab 4. With the list, it holds 1 and 2 at that point. The first Back selects 2 and leaves only 1, the second selects 1 and leaves the list empty, and the third calls `moveTaskToBack(true)` as now. A user who never leaves the opening tab notices no difference at all.

The second case is someone hopping between two tabs: 1, 2, 1, 2. A plain stack would hold 1, 2, 1 and demand three steps before the app could be left. With each tab kept once, the list goes from empty to 1, then to 2, then to 1 again, so one Back shows the chats and the next leaves. With five tabs there can never be more than four steps, so no separate limit is needed.

I considered two other ways. Always returning to the chats before leaving would need no memory, but it ignores where the user came from, and the screen can be opened on any tab through the "pos" extra. Putting the fragment transactions on the fragment manager's back stack looks natural too, but popping one would restore only which fragment is visible. `current` and the highlighted tab would stay on the old position, and I would need a listener to bring them back in line.

Recreation needs care. `onSaveInstanceState` already stores `current` under `EXTRA_POS`, and `onCreate` reads it back, so after a rotation the tab is right but the list would be empty. I store the list alongside it and refill it before `selectTab(pos)` runs. `current` is -1 in the new instance, so that selection adds nothing. A saved bundle may lack the list, for instance one written before the app was updated, so a null there simply means no earlier tabs.

Notifications and the subscription chat screen also open this activity by intent. When such an intent reaches the existing instance and moves it from home to the chats, home becomes the tab to go back to, which seems right to me. If it creates a fresh instance instead, the list starts empty and Back leaves at once, as today. Which of the two happens depends on the launch flags, and that is still to be checked.

A test should pin the three-tab sequence, checking both `current` and the selected position in `tabLayout` after each Back, and that the task moves to the background only after the last one. The to-and-fro case deserves its own check, as does recreating the activity with an earlier tab remembered and pressing Back afterwards. An existing test that presses Back away from the opening tab would probably have to expect the new behaviour.

@@ -25,16 +25,21 @@
 import com.michaelflisar.rxbus2.RxBusBuilder;
 import com.michaelflisar.rxbus2.rx.RxBusMode;
 
+import java.util.ArrayList;
+
 import io.reactivex.functions.Consumer;
 
 /**
  * The main screen after login: five tabs (home, chats, contacts, workbench, me), each a fragment
  * kept alive and shown or hidden. Extra "pos" picks the tab (e.g. 1 = chats from a
- * notification). Without a logged-in user the app starts over from the splash screen.
+ * notification). Back returns through the tabs visited before, then leaves the app. Without a
+ * logged-in user the app starts over from the splash screen.
  */
 public class Main_Activity extends BaseActivity {
 
     public static final String EXTRA_POS = "pos";
+    /** Saved state only: the tabs Back returns to. */
+    public static final String STATE_VISITED = "visited_tabs";
     public static final int TAB_HOME = 0;
     public static final int TAB_CHATS = 1;
     public static final int TAB_CONTACTS = 2;
@@ -46,6 +51,8 @@
 
     public TabLayout tabLayout;
     public int current = -1;
+    /** The tabs left behind, the latest last; each at most once and never the current one. */
+    public final ArrayList<Integer> visited = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        ArrayList<Integer> savedVisited = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_VISITED) : null;
+        if (savedVisited != null) {
+            visited.addAll(savedVisited);
+        }
         int pos = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_POS, TAB_CHATS)
                 : getIntent().getIntExtra(EXTRA_POS, TAB_CHATS);
         selectTab(pos);
@@ -118,6 +130,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_POS, current);
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
     }
 
     public void selectTab(int pos) {
@@ -167,6 +180,7 @@
             }
         }
         ft.commitAllowingStateLoss();
+        rememberTab(pos);
         current = pos;
         // the tabs load lazily on the visibility hint a pager would give them
         fm.executePendingTransactions();
@@ -182,9 +196,37 @@
         return "main_tab_" + pos;
     }
 
-    /** Back leaves the app running in the background, as a home screen would. */
+    /**
+     * Notes the tab on screen as the one to go back to, just before the next one replaces it.
+     * The next tab itself is taken off the list, so going to and fro adds no steps.
+     */
+    public void rememberTab(int next) {
+        visited.remove(Integer.valueOf(next));
+        if (current >= 0) {
+            visited.add(current);
+        }
+    }
+
+    /** Returns to the tab visited before this one; false if there is none. */
+    public boolean showPreviousTab() {
+        if (visited.isEmpty()) {
+            return false;
+        }
+        int left = current;
+        selectTab(visited.get(visited.size() - 1));
+        // the switch noted the tab just left, but Back must not lead to it again
+        visited.remove(Integer.valueOf(left));
+        return true;
+    }
+
+    /**
+     * Back returns to the tab visited before; with none left it leaves the app running in the
+     * background, as a home screen would.
+     */
     @Override
     public void onBackPressed() {
-        moveTaskToBack(true);
+        if (!showPreviousTab()) {
+            moveTaskToBack(true);
+        }
     }
 }
